The audio player's lifecycle methods call the wrong controller actions. Returning to the screen pauses playback, leaving it resumes playback, and an explicit pause stops it. Each call should map to the matching controller action, so audio goes quiet when the host stops and resumes when it starts again.

Every lifecycle-style method in the player forwards to a controller call that does not match what its name says. `onStart` calls `controller.pause()`. `onStop` calls `controller.resume()`. `pause` calls `controller.stop()`. The fragment that hosts the player calls `onStart`, `onStop` and `pause` as plain lifecycle hooks. So when that screen goes to the background, playback resumes, and when it comes back, playback is paused. That is inverted. An explicit `pause()` also reaches `stop`, which is probably heavier than a pause and may leave nothing to resume afterwards.

I want `onStart` to call `resume()` and `pause` to call `pause()`. For `onStop` the name suggests `controller.stop()`. However, an Android `onStop` is reversible and is followed by `onStart` when the user returns. If the controller's `stop` tears down the loaded media, which is probable but still to be checked, a later `resume()` would have nothing to continue. Mapping `onStop` to `pause()` keeps the host's stop/start cycle symmetric and safe. That leaves `stop()` unused here, which is fine. Nothing that needs a full stop is exposed today.

The null guards stay exactly as they are. These methods can still run before `buildPlayer` has created the controller, and in that case they keep doing nothing. No signatures change, so the fragment's calls compile as before. I will also update the header comment so it states which action each method performs.

Take a host that starts, plays, goes to the background and returns. Today the sequence onStart, onStop, onStart gives pause, resume, pause, so audio plays while the screen is hidden and is silent when it is visible. With the new mapping the same sequence gives resume, pause, resume. A call to `pause()` today reaches `stop`. Afterwards it reaches `pause`. A test should use a mock controller and verify that each of the three methods calls exactly the intended controller method. It should also check that all three are no-ops before `buildPlayer`.

@@ -4,7 +4,8 @@
  * view, wires a PlayerUiController as the audio listener and initializes NetworkUtils.
  * addUserParams and loadVideoByKey use the controller without a null check, so calling them
  * earlier throws NullPointerException. The lifecycle-style methods do nothing until the controller
- * exists.
+ * exists; afterwards onStart resumes playback, while onStop and pause pause it so that a later
+ * onStart can continue where playback left off.
  */
 package com.jalnelin.audio;
 
@@ -75,19 +76,21 @@
   public void onStart() {
     // Guarded because these can run before buildPlayer has created the controller.
     if (controller != null) {
-      controller.pause();
+      // The host is visible again: continue playback.
+      controller.resume();
     }
   }
 
   public void onStop() {
     if (controller != null) {
-      controller.resume();
+      // Pause rather than stop, since onStop is followed by onStart when the host returns.
+      controller.pause();
     }
   }
 
   public void pause() {
     if (controller != null) {
-      controller.stop();
+      controller.pause();
     }
   }
 }
